The appointment screen can hand back a date together with slot times that do not belong to it. After another date is picked, the previous date's slots stay tappable until the new ones arrive, and indefinitely if they never do. Fully booked slots can be chosen too, and returning to the screen discards the picked date. Only a slot loaded for the displayed date, with places left, should be returned; otherwise the user should be told why not. Missing or unreadable slots should show as "--", and a picked date should survive a resume while it is still offered.

The screen's whole job is to return three values that belong together: a date, a start and an end. At present they come from two places that are updated at different moments. The date is whatever text sub_time holds, while the bounds come from morningSlot or nightSlot, which change only when a slot response is read. Nothing ties the two together, so any tap between those moments returns a mixed answer.

The popup callback makes this easy to hit. It calls initPeopleNum(time) and then writes the new date into sub_time at once, but the slot objects still describe the previous date. Say the screen shows 2024-05-06 with a morning slot of 09:00 to 12:00, and the user picks 2024-05-07, whose morning runs 10:00 to 12:00. A tap on the morning row before the response arrives passes the empty-date check and returns 2024-05-07 with 09:00 and 12:00. With the new lines the slots are dropped when the date changes, so the same tap shows a toast and returns nothing until 10:00 to 12:00 is loaded.

A failed load is worse than a slow one, because the mismatch never heals. The catch only prints the stack trace, and morningSlot keeps its old value. nightSlot is reset at the top of the response handler, which avoids the wrong bounds but trades them for empty ones: optString gives an empty string for a missing key, so the caller receives a successful result with blank times. The same happens on first opening, since both objects start empty.

Clearing has to happen before the request goes out, not when the answer comes in. If I only moved the reset of morningSlot next to the one for nightSlot, the window while the request is under way would remain, and so would the case where no response arrives at all. So initPeopleNum starts by clearing both slots and both pairs of views, and only a response that can be read fills them again.

Clearing alone does not deal with answers that arrive in the wrong order. If the user picks one date and then quickly another, two requests are under way, and the first may finish last and overwrite the correct slots. I give each load a number from a counter that clearing advances, and the handler returns early when its number is no longer current. Comparing the requested date with the text in sub_time would nearly work, but two loads for the same date would both pass, and the older counts could win.

I would rather represent a slot as a small object with start, end and places left than keep the raw JSONObject. The tap handler needs the remaining count, which today is computed for display and then thrown away. With null meaning that there is nothing to pick, the empty JSONObject no longer has to stand in for absence, and blank bounds can no longer appear merely because a key was never loaded.

That remaining count also closes the second gap. Today a slot with appointmaxsum 20 and appointsum 20 shows 0, yet tapping it returns its bounds as if there were room. Under the new lines it still shows 0, but the tap says the slot is full and the screen stays open. With 20 and 5 it shows 15 and returns exactly as it does now. A slot booked past its maximum keeps showing its negative number and is refused by the same test, which is zero or less.

Reading the two entries independently is worth doing at the same time. Currently one try block covers both, so a morning entry with a non-numeric count stops the afternoon from being read, and a list with one entry leaves the old afternoon range and number on screen. I read each entry through one helper that gives null when the entry is missing or cannot be parsed. The affected half shows "--" and the other half works normally. One consequence is deliberate: a slot whose count cannot be parsed can be tapped today, and will not be afterwards, because I cannot say it has places.

The two click handlers are the same apart from which slot they read, so adding the new refusals to each would mean four more checks kept in step by hand. I move the logic into one method that takes the slot. The missing-date check keeps its position and its text, and the new messages come after it. Disabling the rows instead would also block the wrong taps, but silently, and the user would not know whether the slot is full or simply not loaded.

The result contract stays put. The code is still 1036, the extras are still date, Appointtimestart and Appointtimeend, and a successful pick still finishes the screen. SubscribeActivity opens this screen with a plain explicit Intent, and that keeps working as it is. What it probably notices is only that results with mismatched or never-loaded times stop arriving.

Resuming is the other place where the date moves without the user asking. Every resume reloads the dates, and on success the first one is written into sub_time. Someone who picks 2024-05-08, leaves briefly and returns finds 2024-05-06 selected, with its slots loaded, and may not notice. I check whether the date on screen is in the fresh list: if it is, it stays and its slots are reloaded so the counts are current; if not, the first date is selected as today.

Loading only in onCreate would preserve the choice as well, but the counts would then go stale while the user is away, and those counts now decide whether a slot can be picked. Keeping the reload and respecting the choice is the better trade. It relies on the popup handing back the same string that the list holds, which it probably does since it is given that list, though this should be checked. If the strings differ, the result is just the present fallback to the first date.

An empty date list needs a decision too. Today it leaves the old date and slots in place even though the server no longer offers that date. I clear the date and the slots, so a tap gives the existing prompt for a missing date. A date response that cannot be parsed is different: it throws before the selection step, so the screen keeps its previous date and slots, which still match each other.

Tests should pin down the pairing above everything else: a tap right after a date change returns nothing, a late answer for an earlier date is ignored, and a failed load leaves both rows at "--". Beyond that I would cover a full slot, a single-entry list, a bad count in the morning with a good afternoon, and a resume with the picked date present, absent, and with no dates at all. A normal pick should be checked for the unchanged code and extras. Bounds that the server itself sends as blank strings still pass through; I leave that alone because it is a matter of the data, not of this screen's timing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an appointment date and then a morning or afternoon slot, and hands the
  * choice back to the calling screen. onResume reads the center and task ids from the intent and
- * calls initData. initData loads the bookable dates into dateList, preselects the first date and
- * calls initPeopleNum. initPeopleNum loads that date's two time slots, shows each range with its
- * remaining places, and keeps the slot objects in morningSlot and nightSlot. Picking another date
- * in the popup reloads the slots. Tapping a slot returns result code 1036 with the date and that
- * slot's bounds, then finishes.
+ * calls initData. initData loads the bookable dates into dateList, keeps the chosen date if it is
+ * still offered or else preselects the first one, and calls initPeopleNum. initPeopleNum loads
+ * that date's two time slots into morningSlot and nightSlot and shows each range with its
+ * remaining places. Picking another date in the popup reloads the slots. Tapping a slot that has
+ * places left returns result code 1036 with the date and that slot's bounds, then finishes.
  */
 package com.drarato.examine_onething;
 
@@ -62,11 +62,17 @@
     private String centerguid;//中心guid
     private String taskguid;//事项预约guid
     /**
-     * Both start empty, and optString gives "" for a missing key, so a slot tapped before any slot
-     * data arrives returns empty bounds. Each slot response resets nightSlot first, and
-     * morningSlot changes only once the first list entry is read.
-     */
-    private JSONObject morningSlot = new JSONObject(), nightSlot = new JSONObject();//显示的上午、下午时段
+     * The slots of the date in sub_time. Null while they load, after a failed load, or when the
+     * response has no usable entry; a null slot cannot be picked.
+     */
+    private TimeSlot morningSlot, nightSlot;//显示的上午、下午时段
+    private int slotRequest;//时段请求序号，用于丢弃过期的响应
+
+    private static class TimeSlot {
+        private String start;//开始时间
+        private String end;//结束时间
+        private int left;//剩余人数
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         night_time = findViewById(R.id.night_time);
         starttime = findViewById(R.id.starttime);
         endtime = findViewById(R.id.endtime);
+        clearSlots();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +107,7 @@
 
                     @Override
                     public void onCallback(String time) {
-                        initPeopleNum(time);
-                        sub_time.setText(time);
+                        selectDate(time);
                     }
                 },dateList);
                 selectScribeTimeData.showAtLocation(roow_view, Gravity.BOTTOM, 0, 0);
@@ -111,37 +117,13 @@
         morning_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sub_time is both the picker button and the holder of the chosen date, so empty
-                // text means no date has been picked or preselected yet.
-                if (TextUtils.isEmpty(sub_time.getText().toString().trim())) {
-                    Toast.makeText(SubscribeDateActivity.this,"请输入预约时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("date", sub_time.getText().toString());
-                // The slot bounds are those of the morning slot starttime shows.
-                data.putExtra("Appointtimestart", morningSlot.optString("appointtimestart"));
-                data.putExtra("Appointtimeend", morningSlot.optString("appointtimeend"));
-                // Both slots return the same code 1036, so the caller can tell them apart only by
-                // the start and end extras.
-                setResult(1036, data);
-                finish();
+                returnSlot(morningSlot);
             }
         });
         night_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sub_time.getText().toString().trim())) {
-                    Toast.makeText(SubscribeDateActivity.this,"请输入预约时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("date", sub_time.getText().toString());
-                // Same as the morning branch, but uses the afternoon slot that endtime shows.
-                data.putExtra("Appointtimestart", nightSlot.optString("appointtimestart"));
-                data.putExtra("Appointtimeend", nightSlot.optString("appointtimeend"));
-                setResult(1036,data);
-                finish();
+                returnSlot(nightSlot);
             }
         });
     }
@@ -151,7 +133,7 @@
         super.onResume();
 
         // This runs on every resume, not only on creation. Each resume reloads the dates and, on
-        // success, resets sub_time to the first date, replacing a date the user had picked.
+        // success, the slots too. A date the user had picked stays while it is still offered.
         Intent intent = this.getIntent();
 
         String name=intent.getStringExtra("banli_tv");//办理中心
@@ -166,8 +148,53 @@
     }
 
     /**
+     * Hands the date in sub_time and the tapped slot back to the caller, or says why it cannot.
+     */
+    private void returnSlot(TimeSlot slot) {
+        // sub_time is both the picker button and the holder of the chosen date, so empty text
+        // means no date has been picked or preselected yet.
+        String date = sub_time.getText().toString();
+        if (TextUtils.isEmpty(date.trim())) {
+            Toast.makeText(this,"请输入预约时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slot == null) {
+            Toast.makeText(this,"该时段暂不可预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slot.left <= 0) {
+            Toast.makeText(this,"该时段已约满", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("date", date);
+        data.putExtra("Appointtimestart", slot.start);
+        data.putExtra("Appointtimeend", slot.end);
+        // Both slots return the same code 1036, so the caller can tell them apart only by the
+        // start and end extras.
+        setResult(1036, data);
+        finish();
+    }
+
+    private void selectDate(String date) {
+        sub_time.setText(date);
+        initPeopleNum(date);
+    }
+
+    /**
+     * Drops the slots on screen and makes any slot response still under way count as stale.
+     */
+    private void clearSlots() {
+        slotRequest++;
+        morningSlot = null;
+        nightSlot = null;
+        showSlot(null, starttime, start_num);
+        showSlot(null, endtime, end_num);
+    }
+
+    /**
      * Posts the center id with showdays "7" as a JSON body. On success it fills dateList and
-     * auto-selects the first date.
+     * selects the date already chosen if the list still has it, or else the first date.
      */
     private void initData() {
         SubscribeDateBean bean=new SubscribeDateBean();
@@ -195,10 +222,16 @@
                         JSONObject jsonObject1=array.getJSONObject(i);
                         dateList.add(jsonObject1.getString("appointdate"));
                     }
-                    // 默认选中第一个可预约日期
-                    if (array.length() > 0) {
-                        sub_time.setText(array.getJSONObject(0).getString("appointdate"));
-                        initPeopleNum(array.getJSONObject(0).getString("appointdate"));
+                    // 已选日期仍可预约则保留，否则默认选中第一个可预约日期
+                    String chosen=sub_time.getText().toString();
+                    if (dateList.contains(chosen)) {
+                        selectDate(chosen);
+                    } else if (!dateList.isEmpty()) {
+                        selectDate(dateList.get(0));
+                    } else {
+                        // No date is offered any more, so nothing may stay selected.
+                        sub_time.setText("");
+                        clearSlots();
                     }
 
 
@@ -211,10 +244,38 @@
     }
 
     /**
+     * Reads one entry of appointtimelist, or gives null if it is missing or malformed.
+     */
+    private TimeSlot readSlot(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            TimeSlot slot = new TimeSlot();
+            slot.start = entry.getString("appointtimestart");
+            slot.end = entry.getString("appointtimeend");
+            // Remaining places = appointmaxsum − appointsum, both parsed from strings; for
+            // example, 20 and 5 give 15.
+            slot.left = Integer.parseInt(entry.getString("appointmaxsum"))
+                    - Integer.parseInt(entry.getString("appointsum"));
+            return slot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSlot(TimeSlot slot, TextView timeView, TextView numView) {
+        timeView.setText(slot == null ? "--" : slot.start+"~"+slot.end);
+        numView.setText(slot == null ? "--" : String.valueOf(slot.left));
+    }
+
+    /**
      * Unlike initData, this sends the JSON as text/plain, passes an empty account guid, and hands
-     * the stored token to the request as a separate argument.
+     * the stored token to the request as a separate argument. The old slots are cleared before
+     * the request, so they can never be returned with the new date.
      */
     private void initPeopleNum(String time) {
+        clearSlots();
+        final int requestId = slotRequest;
         ReservationDataTime reservationDataTime = new ReservationDataTime();
         reservationDataTime.setToken("RESERVATION_TOKEN_PLACEHOLDER");
         ReservationDataTime.ParamsBean paramsBean = new ReservationDataTime.ParamsBean();
@@ -231,32 +292,20 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    nightSlot = new JSONObject();
                     String json=responseBody.string();
+                    // A later load has started, so these slots may belong to another date.
+                    if (requestId != slotRequest) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.getJSONObject("custom");
                     JSONArray array=data.getJSONArray("appointtimelist");
-                    // Entry 0 is taken as the morning slot and entry 1 as the afternoon slot. With
-                    // fewer than two entries the exception is caught after the morning views are
-                    // updated, so the afternoon views keep their old text while nightSlot stays
-                    // empty.
-                    JSONObject morning=array.getJSONObject(0);
-                    morningSlot=morning;
-                    starttime.setText(morning.getString("appointtimestart")+"~"+morning.getString("appointtimeend"));
-                    // Remaining places = appointmaxsum − appointsum, both parsed from strings; for
-                    // example, 20 and 5 show 15. A non-numeric value throws, and the catch skips
-                    // the rest of the update.
-                    int morningMax=Integer.parseInt(morning.getString("appointmaxsum"));
-                    int morningBooked=Integer.parseInt(morning.getString("appointsum"));
-                    int morningLeft=morningMax-morningBooked;
-                    start_num.setText(String.valueOf(morningLeft));
-                    JSONObject night=array.getJSONObject(1);
-                    nightSlot=night;
-                    endtime.setText(night.getString("appointtimestart")+"~"+night.getString("appointtimeend"));
-                    int nightMax=Integer.parseInt(night.getString("appointmaxsum"));
-                    int nightBooked=Integer.parseInt(night.getString("appointsum"));
-                    int nightLeft=nightMax-nightBooked;
-                    end_num.setText(String.valueOf(nightLeft));
+                    // Entry 0 is taken as the morning slot and entry 1 as the afternoon slot. Each
+                    // is read on its own, so a bad entry leaves only its own half without a slot.
+                    morningSlot=readSlot(array, 0);
+                    nightSlot=readSlot(array, 1);
+                    showSlot(morningSlot, starttime, start_num);
+                    showSlot(nightSlot, endtime, end_num);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
